The goods list page address exists only as MAIN_URL, with the fCids, sCids and tCids ids all fixed at -1. Callers should be able to get an address for chosen category ids, so they can open the list already narrowed. MAIN_URL must stay exactly the same.

MAIN_URL is a single string with type=1, fCids=-1, sCids=-1, tCids=-1 and the END_INFIX flag all written into it. The goods list page takes three id parameters, but the app can only ever send -1 for each of them. A screen that wants another category has to assemble the address itself or replace text inside MAIN_URL, and either way it depends on the parameter spelling and order. The value -1 probably means that the level is not filtered, which should be checked against the page.

I add getGoodsListUrl, which takes the three ids as strings, as getBuyInfoUrl already takes its id. Each parameter defaults to NO_CATEGORY, so a caller names only the levels it cares about. The parameters keep the query names fCids, sCids and tCids, because I do not want to guess at longer names. The type=1 part stays fixed, since nothing here says which other values the page accepts. I also considered a second template string beside MAIN_URL, but then the same query would be spelled out twice and could drift apart. Instead, MAIN_URL calls the new function with no arguments.

That call runs while the object is being initialised, so order matters: GOODS_LIST_URL has to be declared above MAIN_URL, or the address would start with the text null. NO_CATEGORY and END_INFIX are compile-time constants and carry no such risk. The ids go into the address as given, without encoding, as in getBuyInfoUrl.

Today MAIN_URL is ROOT_URL followed by homePage/goodslist?type=1&fCids=-1&sCids=-1&tCids=-1&isApp=2, and it is the same string afterwards. With the new function, fCids "12" and sCids "34" give ROOT_URL followed by homePage/goodslist?type=1&fCids=12&sCids=34&tCids=-1&isApp=2. A test should pin down the full MAIN_URL text, which also catches a wrong declaration order, and one address where only tCids is set.

@@ -32,7 +32,15 @@
 
     val BUY_LIST_URL = ROOT_URL + "offerList?" + END_INFIX
 
-    val MAIN_URL = ROOT_URL + "homePage/goodslist?type=1&fCids=-1&sCids=-1&tCids=-1&" + END_INFIX
+    /**
+     * Sent for each category level of the goods list that the caller does not choose.
+     */
+    private const val NO_CATEGORY = "-1"
+
+    // Must stay above MAIN_URL, which is built from it during initialisation.
+    private val GOODS_LIST_URL = ROOT_URL + "homePage/goodslist"
+
+    val MAIN_URL = getGoodsListUrl()
 
     /**
      * Bare path segments without the root address or the isApp flag.
@@ -80,6 +88,16 @@
         return "$BUY_INFO_URL?id=$id&$END_INFIX"
     }
 
+    fun getGoodsListUrl(
+        fCids: String = NO_CATEGORY,
+        sCids: String = NO_CATEGORY,
+        tCids: String = NO_CATEGORY
+    ): String {
+        // Without arguments this is MAIN_URL; for example, fCids 12 gives ROOT_URL +
+        // homePage/goodslist?type=1&fCids=12&sCids=-1&tCids=-1&isApp=2.
+        return "$GOODS_LIST_URL?type=1&fCids=$fCids&sCids=$sCids&tCids=$tCids&$END_INFIX"
+    }
+
     fun getHomeZCUrl(name: String): String {
         // The name becomes a path segment, and the address gets no isApp flag.
         return "$SHOP_ZC_URL$name"
